A rush round's list can mix goods from two rounds. Every page request reads the round the view holds at that moment, so if the view switches rounds while the loader is still paging, the next page comes from the new round and is appended under the old round's first page and banner. A load should stay on one round from its first page to its last, and only a new load should pick up a different round. Also, when a new load is for a different round, even one started by pull-to-refresh, the old round's goods should be covered by the loading view rather than stay on screen.

Today the presenter hands the loader a request(page, size) that puts view.getRushBuyRound().getId() into the "round" parameter on every call. The comment above that line says as much: the id is read at every request. requestData only decides whether the loading view shows, load(requestCode != 70001), and never looks at the round. So the round a page belongs to is whatever the view holds when the loader gets round to asking for that page, not the round the load was started for.

That matters because paging is spread over time. The first page arrives, the user scrolls, and the loader probably asks for the next page on its own. If the view has moved to another round in between, the request goes out with the new round's id and the old page number. Take round "A" on screen with its first page loaded, then the view switching to round "B". If a load-more fires before any new requestData, the present lines send round=B with page 2, and B's second page is appended under A's first page and A's banner. The page counters in the float button then describe a list that belongs to neither round.

What I want is for a load to pin its round. requestData is the natural place: it is the start of a load from the view's point of view, so I read the round there once, store its id in a new field, and have request use the stored id instead of asking the view again. With the same example, the load-more after the switch sends round=A with page 2, which is what the list on screen actually needs. The switch to B only takes effect when requestData runs again, which starts a fresh load from the first page.

There is one gap in that. The loader may call request without going through requestData, for instance when the error reload layout is tapped, which it owns. If that happens before any requestData, the field is still null. So request goes through a small private accessor that pins the view's current round on first use, which keeps today's behaviour for that path: the view must hold a round by then, as it must now. I keep the accessor private and give it a name that differs from the field, so nothing the fragment or the contract relies on changes. The fragment still builds the presenter with new DdqListPresenterImpl(this), and prepareLoad is untouched.

I considered a different route, comparing the view's round in request with the round of the previous request and restarting when they differ. But request only knows a page number, and I cannot tell from here whether the loader counts from 0 or 1. Restarting a load from inside request would also mean reaching into the loader's state from the middle of its own call. Pinning at requestData avoids both problems and keeps the loader's job of deciding when each override runs.

The second part is the loading view. At present a pull-to-refresh, code 70001, always calls load(false) and relies on the refresh indicator. If that refresh is for a different round than the one on screen, the old round's goods stay visible until the new first page lands, which looks like the new round's content. So requestData compares the newly read id with the pinned one. When an earlier round was pinned and the ids differ, it calls load(true) whatever the code. Under the present lines, requestData(70001) after switching from A to B gives load(false). Under the new lines it gives load(true). requestData(70001) with A still on screen gives load(false) under both. Any other code gives load(true) under both. The first load ever, with nothing pinned, counts as no change, so a first pull-to-refresh behaves as it does now.

For the comparison I use loadRoundId.equals(roundId) with the pinned value on the left, since that one is known to be non-null at that point. I am assuming getId() returns a String, which fits how its result goes straight into ApiParams.encode next to the "" + page strings. That still has to be checked against the round bean if it ever changes type.

Comments need mending in three places. The file header says request builds a page's call from the view's current round, which is no longer true. The comment in request about the id being read at every request goes as well. The javadoc on requestData gains a sentence about the round-change case, since that is a visible change for a caller that passes 70001. onFirstPage stays as it is: it sets the banner from whatever first-page reply the loader delivers, and that reply is now always for the pinned round.

A test should pin down three things with a fake view whose round can be swapped. First, after requestData with round A and a swap to B, request for a later page still encodes A. Second, a following requestData(70001) calls load with true and the next request encodes B. Third, requestData(70001) twice on the same round keeps calling load with false. A fourth case would cover request called with nothing pinned: it should encode the view's round and keep it for later pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a rush round's goods to the shared GoodsListLoader, which decides when each override
- * runs. request builds a page's call from the view's current round, and onFirstPage sets the
- * banner from a reply's banner list. prepareLoad hands the view's widgets to the loader, and
- * requestData starts a load.
+ * runs. requestData starts a load for the view's current round, and request builds each page's call
+ * for that same round, so later pages never come from a round the view switched to meanwhile.
+ * onFirstPage sets the banner from a reply's banner list, and prepareLoad hands the view's widgets
+ * to the loader.
  */
 package com.brilaro.shoppingguide.presenter.fpresenter;
 
@@ -31,6 +32,11 @@
  */
 public class DdqListPresenterImpl extends GoodsListLoader<RushBuyBannerBean> implements DdqListPresenter {
     private final DdqListView view;
+    /**
+     * The round the current load pages through, taken from the view when a load starts; null
+     * until the first load or request.
+     */
+    private String loadRoundId;
 
     public DdqListPresenterImpl(DdqListView view) {
         this.view = view;
@@ -47,22 +53,39 @@
 
     /**
      * 70001 is a pull-to-refresh, which shows its own indicator; other codes show the loading view.
+     * A load for a different round than the one on screen always shows the loading view, so the
+     * previous round's goods are not left visible while the new round's first page arrives.
      */
     @Override
     public void requestData(int requestCode) {
-        load(requestCode != 70001);
+        String roundId = view.getRushBuyRound().getId();
+        boolean roundChanged = loadRoundId != null && !loadRoundId.equals(roundId);
+        // Later pages of this load keep asking for this round, whatever the view holds by then.
+        loadRoundId = roundId;
+        load(requestCode != 70001 || roundChanged);
     }
 
     @Override
     protected Observable<BaseResponse<GoodsListBean<RushBuyBannerBean>>> request(int page, int size) {
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParams.encode("ddq/goods"));
-        // The view must already hold a round, since its id is read at every request.
-        params.put("round", ApiParams.encode(view.getRushBuyRound().getId()));
+        // The round is the one the current load started with, not the view's latest.
+        params.put("round", ApiParams.encode(currentLoadRound()));
         // Numbers become text before encoding, e.g. page 2 is sent as 2.
         params.put("page", ApiParams.encode("" + page));
         params.put("size", ApiParams.encode("" + size));
         return ApiClient.create(BASE_URL).getRoundGoods(ApiParams.build(params, activity));
+    }
+
+    /**
+     * The round of the current load. A page requested before any requestData, e.g. by the loader
+     * itself, pins the view's current round, so the view must hold a round by then.
+     */
+    private String currentLoadRound() {
+        if (loadRoundId == null) {
+            loadRoundId = view.getRushBuyRound().getId();
+        }
+        return loadRoundId;
     }
 
     @Override
